The WeChat payment path throws away parts of the order string. Whatever the server sends, the request always goes out with the fixed package value "Sign=WXPay", and there is no way to attach the extra data that WeChat hands back with the payment response. That data is useful for matching the response to the order that started it.

When the order carries a package value, it should be honoured. When it carries extra data, in either the lowercase or the camel-case spelling like the other fields, that should be passed through too. Orders without these keys must behave exactly as they do now.

Today payWithWeChat parses the order with UrlUtils.parseQuery into a HashMap and copies five fields into a PayReq. For each one it prefers the all-lowercase key and otherwise uses the camel-case key. It reads sign directly and then sets packageValue to the literal "Sign=WXPay" without looking at the order at all. PayReq also has an extData field, which WeChat returns in its payment callback, but it is never filled. An order string that includes a package or extData entry has those entries parsed into the map and then silently ignored.

The new behaviour is small. extData should be filled from the order, accepting "extdata" or "extData" just like the other fields, and it should stay null when neither key is there. That is what the field holds today, so orders without it see no change. packageValue should come from the order under "package" or "packageValue". When that value is missing or empty, it should fall back to "Sign=WXPay". The fallback matters because a blank package would produce a request WeChat rejects, while leaving it out of the order is the normal case.

The existing lookup pattern, params.get(params.containsKey(a) ? a : b), is already written out five times, and I am about to need it twice more. I will pull it into a small private static helper that takes the map and the two spellings and returns exactly what that expression returns. The existing fields then call the helper instead of repeating the ternary. This keeps one definition of "lowercase wins, otherwise camel-case, otherwise null" for all seven fields, so the new keys cannot drift from the old ones. The helper takes a Map, which the file already imports, so the HashMap from parseQuery passes straight in. The literal "Sign=WXPay" moves into a private constant next to INSTANCE, so the default has a name at the one place it is used.

I considered adding a parameter to payWithWeChat for the package value or the extra data. Both calls pass only the context and the order string, one of them substituting "" for a null order. The order string is already the channel the server uses to describe the request, so reading the extra keys from it needs no change to the signature or to any caller. Both calls still compile and still get false when WeChat is missing or too old, and true once the request is sent.

On edge cases, the install and version check comes before any of this, so the toast and the early false are untouched. If the order has both "package" and "packageValue", the lowercase one wins, matching the rule the comment describes for the other fields. An empty "package=" entry counts as absent through TextUtils.isEmpty and yields the default. An empty extData is passed through as it stands, because there is no default to prefer. The sign field keeps its single key.

Take the order "appid=wx1&partnerid=p1&prepayid=x1&noncestr=n1&timestamp=100&sign=s1". Today the request has those five values, sign s1, packageValue "Sign=WXPay" and extData null. Under the new lines it is identical, since neither new key is present. Now add "&extData=order42&package=" to that order. Today extData is still null and packageValue is still "Sign=WXPay". Under the new lines extData is "order42", and packageValue is still "Sign=WXPay" because the package entry is empty.

The comment above the field assignments says each field stays null when neither key is present. That stops being true for packageValue, so I will reword it to cover the key pairs. I will add a short note that extData is optional and that the package value falls back to the default. The header comment describing the class gains a sentence saying that optional package and extData entries are honoured.

A test should build orders and inspect the PayReq handed to sendReq, with the IWXAPI stubbed to report as installed and supported. It should pin down four cases. No package key gives "Sign=WXPay". An empty package gives "Sign=WXPay". A present package is used as given, with the lowercase spelling winning over camel-case. extData is null when absent and is copied from either spelling when present. It should also confirm that the five existing fields resolve exactly as before through the helper.

@@ -2,6 +2,8 @@
  * Starts payments through two SDKs. payWithAlipay runs an Alipay order string and returns the
  * parsed result only when the status reports success. payWithWeChat parses a query-style order
  * into a WeChat PayReq after checking that WeChat is installed and new enough, and sends it.
+ * Optional package and extData entries in the WeChat order are honoured; the package value
+ * falls back to "Sign=WXPay" when the order does not carry one.
  */
 package app.core;
 
@@ -27,6 +29,9 @@
 
 public final class PaymentHelper {
     public static final PaymentHelper INSTANCE = new PaymentHelper();
+
+    // Package value sent to WeChat when the order does not supply a non-empty one.
+    private static final String DEFAULT_PACKAGE_VALUE = "Sign=WXPay";
     
     private PaymentHelper() {
     }
@@ -73,19 +78,31 @@
         }
 
         PayReq request = new PayReq();
-        // Each field prefers the all-lowercase key and otherwise uses the camel-case one, so
-        // "appid=…" and "appId=…" both work; if neither key is present the field stays null.
-        request.appId = params.get(params.containsKey("appid") ? "appid" : "appId");
-        request.partnerId = params.get(params.containsKey("partnerid") ? "partnerid" : "partnerId");
-        request.prepayId = params.get(params.containsKey("prepayid") ? "prepayid" : "prepayId");
-        request.nonceStr = params.get(params.containsKey("noncestr") ? "noncestr" : "nonceStr");
-        request.timeStamp = params.get(params.containsKey("timestamp") ? "timestamp" : "timeStamp");
+        // Each key pair prefers the all-lowercase key and otherwise uses the camel-case one, so
+        // "appid=…" and "appId=…" both work; if neither key is present the value is null.
+        request.appId = pickParam(params, "appid", "appId");
+        request.partnerId = pickParam(params, "partnerid", "partnerId");
+        request.prepayId = pickParam(params, "prepayid", "prepayId");
+        request.nonceStr = pickParam(params, "noncestr", "nonceStr");
+        request.timeStamp = pickParam(params, "timestamp", "timeStamp");
         request.sign = params.get("sign");
 
-        request.packageValue = "Sign=WXPay";
+        // extData is optional and is handed back by WeChat with the payment response. The package
+        // value from the order is used when present and non-empty, otherwise the default applies.
+        request.extData = pickParam(params, "extdata", "extData");
+        String packageValue = pickParam(params, "package", "packageValue");
+        request.packageValue = TextUtils.isEmpty(packageValue) ? DEFAULT_PACKAGE_VALUE : packageValue;
         wxApi.sendReq(request);
 
         // True only means the request was handed to WeChat, not that the payment succeeded.
         return true;
     }
+
+    // Returns the value under lowerKey if that key is present, otherwise the value under camelKey,
+    // or null when neither key is in the map.
+    @Nullable
+    private static String pickParam(@NotNull Map<String, String> params, @NotNull String lowerKey,
+                                    @NotNull String camelKey) {
+        return params.get(params.containsKey(lowerKey) ? lowerKey : camelKey);
+    }
 }
